A category's subcategories can be read two ways, and the two disagree. getChildCategoryList() returns null for every category built from the JSON response or the database, even when child holds a full subcategory array. A list stored with setChildCategoryList() is ignored by getChildList(), which the catalog list relies on. A list stored earlier also keeps winning after setChild() has replaced the text it came from. Both accessors should report the same subcategories. An explicitly stored list should take precedence until it is discarded, and new child text should never be shadowed by a stale list.

The category model keeps its subcategories in two places that never talk to each other. The public String field child holds the text of a JSON array. getChildList() parses that text on every call. Separately, the private mChildList is written only by setChildCategoryList() and read only by getChildCategoryList(). The file's own comments admit this: mChildList is "kept separate from child and never filled from it", and getChildCategoryList "does not read child".

The consequence is that the answer depends on which accessor a caller happens to use. A category that comes out of getApkCatArrayJson(), or that the DAO rebuilds with setChild() from the "child" column, has real subcategory text. Yet getChildCategoryList() on it returns null, which is indistinguishable from "no subcategories" and crashes any caller that calls size() on it. The reverse also holds. Code that builds a subcategory list in memory and hands it to setChildCategoryList() gets nothing in the catalog list, because the adapter reads info.getChildList(), which looks only at child.

There is a third, quieter problem. Suppose a list has been stored and then setChild() is called with new text. Nothing invalidates the stored list, so getChildCategoryList() keeps describing the old subcategories. That is stale data surviving an explicit update.

I want one rule that both readers follow. If an explicit list has been stored, that list is the answer. Otherwise the answer is whatever child parses to. setChild() discards any stored list, because a list set before the text changed no longer describes it. setChildCategoryList(null) becomes the way to drop the override and fall back to child.

I considered the other direction: making setChildCategoryList() serialise the list back into child, so that child alone is the source of truth. That would also make the DAO persist in-memory edits. But it needs to turn SecondeCategory objects back into JSON. Nothing in this file does that, and I don't want to guess at SecondeCategory's fields or at a JSONUtil method I haven't seen. So child is left untouched by setChildCategoryList(), and I state that in its comment. Persisting an explicit list remains the caller's business, exactly as it is today.

The parsing body currently sits inside getChildList(). Both readers now need it, so I move it into a private static helper that takes the text as a parameter. The behaviour stays the same: null text gives an empty ArrayList, a JSONException gives an empty list, and otherwise the result of JSONUtil.parseJSONArray is returned as is. I deliberately don't touch that last part. Whatever JSONUtil returns today for a parsed array is still what callers get, and tightening it is a separate matter.

getChildList() today hands out a fresh list on every call, so a caller may mutate it freely. When it returns the stored list, I keep that property by returning a new ArrayList copied from mChildList, not the stored reference. getChildCategoryList() today returns the stored reference itself. Code that set a list and then reads it back through that getter may expect to mutate the same object, so it keeps returning mChildList directly. When nothing is stored, both fall through to the parse helper and each call yields its own new list.

Here is an example. Take a category whose child is a two-element JSON array of subcategory objects, with nothing stored. Today getChildList() gives the two parsed entries and getChildCategoryList() gives null. After the change both give the two parsed entries, each as a fresh list. Now store a three-element list with setChildCategoryList(). Today getChildList() still gives two and getChildCategoryList() gives three. After the change, getChildList() gives a copy of the three and getChildCategoryList() gives the same three-element list object. Finally call setChild("[]"). Today getChildCategoryList() keeps returning the three stale entries. After the change it parses "[]" and returns an empty list, and so does getChildList().

The existing callers should be unaffected. The fragment builds its list through getApkCatArrayJson(), and the DAO builds categories through setChild() on freshly constructed objects, where mChildList is already null. Clearing it there is a no-op. getChildList() on those objects therefore follows exactly the path it follows now. The adapter reads getChildList() for both the size and the individual entries, and also bails out when getChild() is null. For an object with no stored list nothing changes. For one with a stored list but null child text, the adapter probably still returns early on its null check, which is what it does today.

One edge I can't close from here: child is a public field. JSONUtil.parseJSONArray probably fills it by reflection, and any code that assigns it directly bypasses setChild(), so it won't clear a stored list. On objects freshly created by the parser that doesn't matter, since no list has been stored yet. Making the field private would break any code that relies on it, so it stays as it is. The comments on setChild() and on mChildList describe the rule for the setter path.

Another edge: setChildCategoryList() with an empty list is a real override. Both accessors then report no subcategories even if child has some. That is intentional, because an empty list is a meaningful answer, while null is the signal to fall back.

The comments have to follow. The header says mChildList is only filled by setChildCategoryList() and that getChildList() always parses. The field comment says the list is never filled from child. The getChildCategoryList() comment says it returns null before the setter is called and never reads child. All three become false, so each is rewritten to state the precedence rule, the fallback, the copy semantics and the clearing behaviour of setChild().

A test should pin down several things. On a parsed category, both accessors return equal contents. A stored list wins in both, and getChildList() returns a distinct instance on each call. setChild() after a stored list makes both accessors reflect the new text. setChildCategoryList(null) restores the parsed view. Malformed or null child text still gives an empty list from both accessors when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one app category as parsed from JSON. getApkCatArrayJson() turns a response's "data" array
- * into a list of these objects. child holds the subcategories as raw JSON array text, which
- * getChildList() parses on each call. mChildList is a separate list that only
- * setChildCategoryList() fills.
+ * into a list of these objects. child holds the subcategories as raw JSON array text. A list
+ * stored with setChildCategoryList() takes precedence over that text in both getChildList() and
+ * getChildCategoryList(); without one, both parse child on each call. setChild() discards a
+ * stored list so that new text is never shadowed by an old list.
  */
 package com.renvanex.firemarket.model;
 
@@ -52,7 +53,9 @@
 	public static final String CATEGORY_TYPE = "category_type";
 
 	/**
-	 * Kept separate from child and never filled from it.
+	 * Explicit subcategory list set through setChildCategoryList(). When not null it is used in
+	 * place of child by both list accessors; setChild() resets it to null. It is never filled
+	 * from child and never written back into child.
 	 */
 	private List<SecondeCategory> mChildList;
 
@@ -94,19 +97,33 @@
 
 	public void setChild(String child) {
 		this.child = child;
+		// A list stored earlier describes the previous text; drop it so the new text is used.
+		this.mChildList = null;
 	}
 
 	/**
-	 * child holds the text of a JSON array and is parsed again on every call. Malformed or missing
-	 * text yields an empty list.
+	 * Returns the subcategories of this category. A list stored with setChildCategoryList() takes
+	 * precedence and is returned as a new copy on every call; otherwise child, the text of a JSON
+	 * array, is parsed again on every call. Malformed or missing text yields an empty list.
 	 */
 	public List<SecondeCategory> getChildList() {
+		if (mChildList != null) {
+			return new ArrayList<SecondeCategory>(mChildList);
+		}
+		return parseChildText(getChild());
+	}
+
+	/**
+	 * Parses the text of a JSON array into subcategories. Malformed or missing text yields an
+	 * empty list.
+	 */
+	private static List<SecondeCategory> parseChildText(String text) {
 		List<SecondeCategory> mList = new ArrayList<SecondeCategory>();
-		if (getChild() == null) {
+		if (text == null) {
 			return mList;
 		}
 		try {
-			JSONArray jsonArray = new JSONArray(getChild());
+			JSONArray jsonArray = new JSONArray(text);
 			if (jsonArray != null) {
 				mList = JSONUtil.parseJSONArray(jsonArray,SecondeCategory.class);
 			}
@@ -135,13 +152,22 @@
 	}
 
 	/**
-	 * Returns only what setChildCategoryList stored, or null before that call; it does not read
-	 * child.
+	 * Returns the list stored with setChildCategoryList() itself when there is one; otherwise the
+	 * subcategories parsed from child, as a new list on every call. Both list accessors therefore
+	 * describe the same subcategories.
 	 */
 	public List<SecondeCategory> getChildCategoryList() {
-		return this.mChildList;
+		if (this.mChildList != null) {
+			return this.mChildList;
+		}
+		return parseChildText(getChild());
 	}
 
+	/**
+	 * Stores an explicit subcategory list that getChildList() and getChildCategoryList() use in
+	 * place of child. Passing null discards it, so child is read again. child itself is not
+	 * rewritten, so only the text is what gets stored elsewhere.
+	 */
 	public void setChildCategoryList(List<SecondeCategory> childList) {
 		this.mChildList = childList;
 	}
